Every animated screen change lasts exactly half a second, and nothing in the layout file or the code can change that. Some games want quicker or slower fades. Others, on slow devices or during testing, want no fade at all while keeping the same screen flow. The fade length should be settable from the Game element of frame.xml and changeable at run time. A length of zero should switch screens at once rather than run an empty animation. When nothing is configured, today's half-second fade must stay exactly as it is.

When `setScreen` receives event type 1 today, it turns input off and builds `FadeIn.$(0.5f)`. It stores the screen in `pendingScreen`, sets its root alpha to zero and attaches a `TransitionListener`. The 0.5 is a literal inside the method, so every fade in the game takes that long: the first screen after loading and any screen a caller fades to. The layout file already sets global presentation values such as `width` and `height` on the root Game element, but the fade has no such setting.

I want the length held in one field, `fadeDuration`, which defaults to 0.5f. `create` sets it from an optional attribute on the root element, and a public setter changes it while the game runs. `create` reads `width` and `height` with `getIntAttribute`, so the fade length is read the same way as an integer, `fadeTime`, in milliseconds. I divide it by 1000.0f to get seconds. That keeps to an accessor the file already uses instead of depending on a float accessor. When the attribute is missing the default of 500 gives 0.5f, so current layouts behave exactly as before. The read goes next to the design size and before either the Loading branch or the direct `onComplete` call. In the case without a Loading element, `onComplete` runs inside `create` and starts the first fade at once, so the value must be in place before that.

I considered taking the duration as an extra argument on `setScreen` at each call site. But the callers, `goBack`, the board, and the URI click listener, all go through `goBack`, which uses type 0. The only type 1 call here is the first screen in `onComplete`. A per-call argument would spread a setting that is really global across call sites that never need it. A field with a getter and setter matches how the manager already keeps its other state.

A length of zero needs its own path. A zero-length `FadeIn` would still set `pendingScreen`, turn input off and wait for the action to finish on a later frame. For that frame the pending screen would be drawn at zero alpha on top of the current one. Treating type 1 with `fadeDuration <= 0` as an immediate `showScreen(screen)` is cleaner. `pendingScreen` is never set, so its comment, which says it is non-null only while a type 1 transition runs, stays true. `forwardEvent(eventType)` still runs first with the value 1, so overlays see the same event type as before.

The setter clamps its input: anything not greater than zero becomes zero. That covers a negative `fadeTime` in the XML and a NaN passed from code, because `NaN > 0.0f` is false. A fade that is already running has its action built, so a later call to the setter affects only the next transition. The setter's comment says so.

Two comments have to change with the behaviour. The class header states a fixed "0.5 second fade-in". The comment above the event-type branches says 1 "starts a fade". Both need to mention the configurable length and the immediate switch at zero.

For examples: with no `fadeTime` on the Game element, the value is 500 / 1000.0f = 0.5f. `onComplete` calls `setScreen(s, 1)`, which builds `FadeIn.$(0.5f)` as it does today. With `fadeTime="250"` the first screen fades in over 0.25 seconds. With `fadeTime="0"`, the same `setScreen(s, 1)` in `onComplete` calls `showScreen` directly. The first screen becomes current, gets the input processor, and gets a `backName` from the history state. `onComplete` then starts the looping sound straight after, rather than during a fade. Under the present code that last layout still fades for half a second, because the attribute is ignored.

A test should pin down several things: the default of 0.5f without the attribute, the conversion from milliseconds, and the clamping of negative values to zero. It should also check that a type 1 call at zero leaves `pendingScreen` null and makes the screen current in the same call. Finally, it should check that a type 1 call with a positive length still leaves the screen pending with root alpha 0 until the listener fires.

@@ -3,8 +3,9 @@
  * between them using a history stack of up to 20 names that decides where back goes. create parses
  * the layout and shows an optional Loading screen. The asset loader's onComplete then builds the
  * first screen and the remaining screens of the Game element. Changes of screen are either
- * immediate or a 0.5 second fade-in of pendingScreen, which TransitionListener makes current when
- * the fade ends. Until then render updates and draws both the current and the pending screen.
+ * immediate or a fade-in of pendingScreen, 0.5 seconds unless frame.xml or setFadeDuration says
+ * otherwise, which TransitionListener makes current when the fade ends. A fade of zero length
+ * switches at once. Until then render updates and draws both the current and the pending screen.
  */
 package com.syberix.framework;
 
@@ -44,6 +45,11 @@
 	private XmlElement root;
 	private static ScreenManager instance = null;
 	private float delta = 0;
+	/**
+	 * Length in seconds of a type 1 transition. The Game element's fadeTime attribute, in
+	 * milliseconds, sets it in create; zero makes type 1 switch screens at once.
+	 */
+	private float fadeDuration = 0.5f;
 
 	/**
 	 * Names of shown screens, oldest first; historyCount is the stack depth and the capacity is
@@ -161,6 +167,8 @@
 					// stage takes its size at construction.
 					GameScreen.designWidth = root.getIntAttribute("width", 480);
 					GameScreen.designHeight = root.getIntAttribute("height", 800);
+					// The fade length is read before the first screen can start fading in.
+					setFadeDuration(root.getIntAttribute("fadeTime", 500) / 1000.0f);
 					final XmlElement loadingcomponent = root.getChildByName("Loading");
 					if (null != loadingcomponent) {
 						final GameScreen s = GameScreen.create(loadingcomponent.getChild(0));
@@ -190,15 +198,19 @@
 	public void setScreen(GameScreen screen, int eventType) {
 		if (screen != null) {
 			// The event type goes to the overlay first. A value of 0 switches screens at once, 1
-			// starts a fade, and any other value only forwards the event.
+			// starts a fade of fadeDuration seconds (or switches at once when that is zero), and
+			// any other value only forwards the event.
 			screen.forwardEvent(eventType);
 			if (0 == eventType) {
+				showScreen(screen);
+			} else if (1 == eventType && fadeDuration <= 0.0f) {
+				// A fade of zero length is an immediate switch, so no pending screen is kept.
 				showScreen(screen);
 			} else if (1 == eventType) {
 				// Input stays off during the fade until showScreen gives it to the new screen.
 				Gdx.input.setInputProcessor(null);
 				final Action action = FadeIn
-						.$(0.5f);
+						.$(fadeDuration);
 				pendingScreen = screen;
 				// The root alpha starts at zero so the fade-in begins from invisible.
 				pendingScreen.stage.getRoot().color.a = 0.0f;
@@ -211,6 +223,18 @@
 	public void setScreen(String name, int eventType) {
 		GameScreen screen = getScreen(name);
 		setScreen(screen, eventType);
+	}
+
+	/**
+	 * Sets the length in seconds of later type 1 transitions; values below zero count as zero,
+	 * which makes them immediate. A fade already running keeps its length.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds > 0.0f ? seconds : 0.0f;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public boolean addScreen(GameScreen screen) {
